The error enum can turn a constant into a code but gives no safe way back from a code string. The inherited valueOf throws on null, blank, unknown or differently cased codes, such as "LOGIN_FAILED" for the lowercase constant. Callers need a lookup that tolerates these inputs.

Each constant reports its own name as its code, so code() on login_failed gives "login_failed" and code() on CONNECTION_LOST gives "CONNECTION_LOST". The only way back from such a string to a constant is the enum's built-in valueOf. valueOf is strict. valueOf(null) throws a NullPointerException. valueOf("") and valueOf("NO_SUCH_CODE") throw an IllegalArgumentException. valueOf("LOGIN_FAILED") also throws, because it is the only constant not written in upper case. A code that has been stored, passed across a boundary or typed in by someone can arrive in any of these shapes. Each caller would then have to wrap valueOf in its own try/catch and its own normalisation.

I want one lookup on the enum that defines what counts as a match. It trims surrounding whitespace and compares each constant's code() while ignoring case. It returns null for a null, blank or unmatched code instead of throwing. Comparing against code() rather than name() ties the lookup to the code that constants report, even though the two are the same today. I considered making the constant names uniform, for example by renaming login_failed. That would change what code() reports, and anything that already relies on that string would break, so the constants stay as they are. Ignoring case is safe because no two constant names differ only in case.

Neither code() nor description() changes, and the existing uses such as CcuServiceError.TRANSPORT_PROTOCOL_NOT_SUPPORTED and ALL_PAIRED_DEVICES_ARE_CONNECTED are unaffected. valueOf also stays as it is for callers who want the strict behaviour. The header comment describes what the enum offers, so it should also mention the reverse lookup and its null result.

Tests should check these cases. fromCode("login_failed") and fromCode("LOGIN_FAILED") both give login_failed, and fromCode(" CONNECTION_LOST ") gives CONNECTION_LOST. fromCode(null), fromCode(""), fromCode("   ") and fromCode("NO_SUCH_CODE") all give null without throwing. Every constant should round-trip, so fromCode(e.code()) == e for each value.

@@ -1,7 +1,9 @@
 /*
  * Lists the error outcomes of the CCU services as response codes, each pairing a code with a
  * user-facing message. The code is the constant's own name, so renaming a constant changes what
- * code() reports. description() returns the fixed text given at construction. CcuServices uses
+ * code() reports. fromCode() maps a code back to its constant, ignoring case and surrounding
+ * blanks, and returns null when nothing matches. description() returns the fixed text given at
+ * construction. CcuServices uses
  * TRANSPORT_PROTOCOL_NOT_SUPPORTED when a factory method gets a protocol it does not handle.
  */
 package com.veldanix.mob.ccu;
@@ -62,4 +64,25 @@
 		return this.description;
 	}
 
+	/**
+	 * Resolves a code as reported by code() back to its constant. The match ignores case and
+	 * surrounding blanks, so both "login_failed" and "LOGIN_FAILED" resolve to login_failed.
+	 * Unlike valueOf, returns null for a null, blank or unknown code instead of throwing.
+	 */
+	public static CcuServiceError fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (CcuServiceError error : values()) {
+			if (error.code().equalsIgnoreCase(trimmed)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 }
